The five handlers in the `Click` class of `SafetyActivity` each repeat the same steps to open another screen, and only the target activity really differs. Each one also checks whether its context is an activity, although that context is always `SafetyActivity` itself, so the new-task branch can never run. Please state the launch steps once and drop the dead check, so that a handler says only where it goes and what it passes along. Nothing should change for users: the same screens open in the same way, and the pay-password change screen still receives its title.

Each handler in `Click` does the same work. It assigns `this@SafetyActivity` to a local typed as `Context`, builds an `Intent` for one target class, tests `context !is Activity`, calls `intent.newTask()` if that test holds, and then calls `context.startActivity(intent)`. The only real differences are the target class and, in `modifyPayPassword`, one call to `withArguments`. Five copies of that sequence hide the two facts a reader wants from this class: which screen each row opens, and which route carries data.

The check is also dead code. `this@SafetyActivity` is an instance of an activity class, so `context !is Activity` is false on every call, and `newTask()` never runs. The check only looks meaningful because the local is declared as `Context`, which hides the concrete type from the reader. It is a sensible guard in a helper that accepts any context, but here the context is fixed. Keeping it suggests that these screens might be started in a new task, which never happens from this class.

I will put the launch in one private function inside `Click`, called `openPage`. It takes the target as `Class<out Activity>`, builds the intent with `this@SafetyActivity`, lets the caller configure the intent, and starts it. The bound on the type parameter suits the job, since only activities can be started this way, and it keeps the `Activity` import in use. `Context` and `newTask` are no longer needed in these handlers, so their imports can go once nothing else in the file refers to them.

The title extra needs some thought, because it is the one place where the handlers differ in more than the target. I could leave `modifyPayPassword` written out in full, but then one copy of the launch sequence would survive. I could also give `openPage` a vararg of pairs and forward them to `withArguments`, but then the four plain routes would call `withArguments` with no pairs, and I would have to check how the library treats that. An optional `Intent.() -> Unit` parameter avoids the question. It defaults to an empty lambda, so only the pay-password route touches extras, and its `withArguments` call keeps the same key and value.

Two examples show that the result is the same. For `verified()`, the present lines build an intent for `VerifiedCenterActivity`, evaluate `context !is Activity` to false, and start the intent with no extras and no added flag. The new lines build the same intent, run the empty lambda, and start it. For `modifyPayPassword()`, both versions target `ModifyPayActivity` and set `"title"` to `修改支付密码` before the start. The order matters there, because an extra added after `startActivity` would probably not reach the new screen, so `openPage` runs `configure` before it starts the intent.

The surface that other code uses has to stay as it is. The generated binding class casts its variable to `SafetyActivity.Click`, so the class must keep its name and stay accessible. The five handlers keep their names, take no parameters and still return `Unit`, so the layout expressions that call them should resolve as before. Making `openPage` private keeps it off the surface that the layout can bind to. `MainMeFragment` starts this screen with a plain intent, which does not involve `Click` at all.

Some comments would become inaccurate. The file header says that each handler builds an explicit intent and starts it, and the comment on `Click` says that each handler uses `this@SafetyActivity` as its context. After the change both statements describe `openPage`, so I will reword them. The comment inside `modifyPayPassword` about the single extra stays true and can stay where it is. The new function also deserves a short comment explaining why no new-task flag is needed, so that nobody restores the check out of habit.

A test for this class should call each handler on a running activity and inspect the started intent. It should pin down the component for all five routes, the absence of the new-task flag, and the value `修改支付密码` under `"title"` for `ModifyPayActivity`. It should also assert that the other four intents carry no `"title"` extra, because a shared launch function is exactly where such a value could leak into routes that never asked for it.

@@ -1,6 +1,6 @@
 /*
  * Security settings screen that routes the user to other account screens. The layout's Click
- * instance has five handlers, and each one builds an explicit intent to one target activity and
+ * instance has five handlers. Each names its target to openPage, which builds the intent and
  * starts it from this activity. The rows call these handlers through data binding, and initView
  * also attaches the real-name verification row by view id. Only the pay-password change route
  * passes an extra.
@@ -8,7 +8,6 @@
 package com.talvemex.shenwango.ui.mine
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -18,63 +17,46 @@
 import com.talvemex.shenwango.ui.ToolBaseActivity
 import com.talvemex.shenwango.ui.login.PasswordForgetActivity
 import com.talvemex.shenwango.ui.mine.persion_info.RetrievePasswordActivity
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 
 class SafetyActivity : ToolBaseActivity() {
 
     /**
-     * An inner class, so each handler can use this@SafetyActivity as its context. It holds no
+     * An inner class, so openPage can use this@SafetyActivity as its context. It holds no
      * state, so the separate instances made for binding and for initView behave the same.
      */
     inner class Click {
 
         fun verified() {
-            val context: Context = this@SafetyActivity
-            val intent = Intent(context, VerifiedCenterActivity::class.java)
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            openPage(VerifiedCenterActivity::class.java)
         }
 
         fun forgetPassword() {
-            val context: Context = this@SafetyActivity
-            val intent = Intent(context, PasswordForgetActivity::class.java)
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            openPage(PasswordForgetActivity::class.java)
         }
 
         fun loginSetting() {
-            val context: Context = this@SafetyActivity
-            val intent = Intent(context, LoginSetActivity::class.java)
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            openPage(LoginSetActivity::class.java)
         }
 
         fun modifyPayPassword() {
-            val context: Context = this@SafetyActivity
-            val intent = Intent(context, ModifyPayActivity::class.java)
             // The only route that adds an extra: the string 修改支付密码 under the key "title", placed
             // on the intent before it starts.
-            intent.withArguments("title" to "修改支付密码")
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            openPage(ModifyPayActivity::class.java) { withArguments("title" to "修改支付密码") }
         }
 
         fun forgetPayPassword() {
-            val context: Context = this@SafetyActivity
-            val intent = Intent(context, RetrievePasswordActivity::class.java)
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            openPage(RetrievePasswordActivity::class.java)
+        }
+
+        /**
+         * Starts [target] after [configure] has set up the intent. The context is always this
+         * activity, so the intent needs no new-task flag.
+         */
+        private fun openPage(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+            val intent = Intent(this@SafetyActivity, target)
+            intent.configure()
+            this@SafetyActivity.startActivity(intent)
         }
 
     }
